The DNG converter version check has no time limit. If the converter hangs, for example on a broken install or a first-run prompt, the background check waits forever. The converter process and the temporary sample files stay around. When the check is cancelled, the running converter is also left behind. The converter run should get a time limit, 120 seconds by default. Users should be able to change it with the system property solvazo.dngConverterCheckTimeout, in seconds, where 0 or less means no limit. A run that goes over the limit should be stopped and logged, and no version should be recorded.

The worker copies a bundled sample into the temp directory and starts the DNG converter through a ProcessBuilder. It attaches a StreamLogger to the merged output and then calls p.waitFor() with no argument. It only looks at exitValue and at the converted file once that call returns. If the converter never exits, the background thread never leaves checkDngVersion. The finally block never runs, so the sample, the output file and the "out" directory stay on disk. done() is never called either. A version check exists to give a hint, so it should not be able to hang forever.

The same gap shows up on cancellation. The Process is a local inside the try block. If the worker is cancelled with interruption, waitFor throws InterruptedException and the empty catch swallows it. The finally block then deletes files while the converter may still be running and writing into the "out" directory. On some platforms the delete fails because the file is still open. Nothing ever stops that process.

I want a bounded wait that a user can change. Since Java 8, Process offers waitFor(long, TimeUnit), which returns false when the limit passes. It also offers isAlive and destroyForcibly, so the standard library is enough. The only new import is java.util.concurrent.TimeUnit.

Next is where the limit comes from. The file has no settings object of its own, and ProjectLoader builds the worker with just the main window. A system property is the smallest option that touches no stored settings format. I name it solvazo.dngConverterCheckTimeout and read it in seconds. When it is missing or blank the limit is 120 seconds, which is generous for converting one small sample. A value that is not a number is logged with MainWindow.log.error, in the same one-argument form the file already uses, and the default applies. A value of 0 or less means no limit, which is exactly what happens today, so anyone who relies on waiting forever can get that back.

I keep the existing one-argument constructor with the same meaning so the caller compiles and behaves as before. It delegates to a new two-argument constructor that takes the limit directly. The property is read once, when the worker is built. A test can use the two-argument constructor and never touch global system properties. The limit goes into a final field next to frame.

The wait moves into a small private helper, waitForConverter. If the limit is 0 or less it calls the plain waitFor and returns true. Otherwise it returns the result of the timed waitFor. This keeps the branching out of the already long try block. It also keeps InterruptedException flowing to the existing catch unchanged.

In checkDngVersion, the result of the helper becomes the first branch of the decision. If the converter did not finish, an error names the limit in seconds and says the check is skipped. Otherwise the existing test of exitValue being 0 and the output file existing runs as before. The existing else still logs "Could not check version of Adobe DNG Converter" for a failed conversion. I chain these as if / else if / else instead of returning early. That way the method keeps its single return of "done." and the comment about done not reading the result stays true. Calling exitValue on a running process would throw IllegalThreadStateException, so ordering matters. With the timeout branch first, exitValue is only reached once the process has finished.

To stop the converter, the Process variable moves up next to f, out and outf as a null-initialised local, and pb.start() assigns to it. At the top of the finally block, a process that is non-null and still alive is destroyed forcibly. This covers both the timeout and the interrupted case. It runs before the file deletions, so the output file is no longer being written when the finally block tries to delete it. The existing comment there about deleting files before the directory stays accurate. When the converter is killed its output stream closes, so the StreamLogger thread probably reaches end of stream and ends by itself. That still has to be checked against StreamLogger, but it is no worse than today.

I considered having the worker's own cancellation handle this, with the caller cancelling after some time. That moves the policy into every caller, and the process would still not be stopped. A timeout around the ExifTool call would also be useful in principle. That call goes through a shared ExifTool instance whose API only shows execute(String), so I leave it alone. The converter is the external program started here, and it is the one this file can bound.

On timeout, SolvaZoMain.dngConverterVersion is not touched. That assignment only happens inside the success branch. If the field was still null, done() skips the comparison and shows no dialog, which is the right outcome when nothing is known. If an earlier check in the same process already stored a version, done() compares that one as before. The class header comment gets a sentence about the property, its default, the meaning of 0 or less, and the fact that a run over the limit is stopped without storing a version.

Here are some examples. With the property unset and a converter that exits after two seconds, the timed waitFor returns true within two seconds. Flow continues into the exitValue check exactly as now, and done() behaves identically. With the property unset and a converter that hangs, the current code blocks forever. The new code returns false after 120 seconds, logs "Adobe DNG Converter did not finish within 120 seconds; the version check is skipped", kills the process and deletes the temporary files. With the property set to "30", the same hang ends after 30 seconds. With "abc", an "Ignoring invalid value" error is logged and 120 applies. With "0" or "-5", the plain waitFor is used and nothing differs from today.

A test should pin down a few things. The two-argument constructor with a small positive limit and a fake executable that sleeps should see a false return from the timed wait and a dead process afterwards. The version field should stay unchanged and the temp files should be gone. A limit of 0 should still wait for a process that exits normally. The property parser needs cases for unset, blank, a number, a negative number and a non-number. One behaviour visible to callers is that a converter that takes longer than 120 seconds is now stopped by default, where before it was waited on forever.

@@ -5,12 +5,16 @@
  * PreviewApplicationVersion tag of the result through ExifTool and stores it in the shared
  * SolvaZoMain.dngConverterVersion field. done compares that field with the release stored by
  * SolvaZoMain.setDngConverterRelease, which ProjectLoader sets before it submits this worker.
+ * The converter run is bounded by the system property solvazo.dngConverterCheckTimeout, in
+ * seconds (120 when unset or not a number, no limit when 0 or less); a run that takes longer is
+ * stopped and no version is stored.
  */
 package solvazo;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
@@ -20,11 +24,45 @@
 
 final class DngVersionChecker extends SwingWorker
 {
+	/**
+	 * System property that limits, in seconds, how long the DNG converter may run for the version
+	 * check. A value of 0 or less waits without a limit.
+	 */
+	static final String TIMEOUT_PROPERTY = "solvazo.dngConverterCheckTimeout";
+
+	/** Limit used when the property is missing, blank or not a number. */
+	static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
 	private MainWindow frame;
+	private final long timeoutSeconds;
 
 	DngVersionChecker(MainWindow main_window)
 	{
+		this(main_window, readTimeoutSeconds());
+	}
+
+	DngVersionChecker(MainWindow main_window, long timeout_seconds)
+	{
 		this.frame = main_window;
+		this.timeoutSeconds = timeout_seconds;
+	}
+
+	private static long readTimeoutSeconds()
+	{
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+		{
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+
+		try
+		{
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e)
+		{
+			MainWindow.log.error("Ignoring invalid value of " + TIMEOUT_PROPERTY + ": " + value);
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
 	}
 
 	private String checkDngVersion()
@@ -32,6 +70,7 @@
 		File f = null;
 		File out = null;
 		File outf = null;
+		Process p = null;
 
 		try
 		{
@@ -67,11 +106,17 @@
 
 			// The converter's output is read, so that a full pipe cannot block it.
 			pb.redirectErrorStream(true);
-			Process p = pb.start();
+			p = pb.start();
 			new StreamLogger(p.getInputStream(), "DNG Converter").start();
 
-			p.waitFor();
-			if (p.exitValue() == 0 && outf.exists())
+			// exitValue may only be read once the converter has finished, so the timeout is
+			// checked first.
+			boolean finished = waitForConverter(p);
+			if (!finished)
+			{
+				MainWindow.log.error("Adobe DNG Converter did not finish within " + timeoutSeconds
+						+ " seconds; the version check is skipped");
+			} else if (p.exitValue() == 0 && outf.exists())
 			{
 				// The version is looked up once per process. The field is made non-null before
 				// ExifTool runs, so a failing lookup is not retried.
@@ -100,6 +145,13 @@
 		{
 		} finally
 		{
+			// A converter that is still running (after a timeout or an interrupt) is stopped first,
+			// so it does not keep writing into the files and the directory deleted below.
+			if (p != null && p.isAlive())
+			{
+				p.destroyForcibly();
+			}
+
 			// The output file and the sample are deleted before the directory, because File.delete
 			// only removes an empty directory.
 			if (outf != null)
@@ -120,6 +172,22 @@
 
 		// done does not read this result; it uses the shared version field.
 		return "done.";
+	}
+
+	/**
+	 * Waits for the converter process. Without a positive timeout it waits as long as the process
+	 * runs. Returns false if the limit passes first; the process is then still running and is
+	 * stopped in the finally block of checkDngVersion.
+	 */
+	private boolean waitForConverter(Process p) throws InterruptedException
+	{
+		if (timeoutSeconds <= 0)
+		{
+			p.waitFor();
+			return true;
+		}
+
+		return p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
 	}
 
 	@Override
